The login screen builds and starts the next screen in three separate spots: the register control, the forgot-password control and the successful-login path. Each repeats the same intent boilerplate, and the success path also closes login. This makes navigation from this screen noisy to read and easy to get inconsistent when a target changes. Navigation should go through one shared path, with behaviour unchanged.

Right now the shared click listener declares an `Intent intent` at the top of `onClick`. The `regBtn` case assigns it a new intent from `LoginActivity.this` to `RegSetpTwoActivity` and starts it. The `forgetPwd` case does the same for `FindPasswdActivity`. Deeper down, inside the login callback's `onSuccess`, a third intent is built for `MainActivity`. It shadows the outer variable name, is started, and is followed by `finish()`. So the same two-statement pattern appears three times, and the success path carries one extra step. That block is also indented one level deeper than the lines around it, which makes the success branch harder to scan.

My plan is a small private helper on the anonymous listener itself. It takes the target class and a flag saying whether to finish the current screen. It starts the activity from `LoginActivity.this` and then calls `finish()` when the flag is set. I am putting it on the listener rather than on the activity because every call site already lives inside that listener, including the nested `HttpAsyncCallback`, which can reach the listener's methods directly. The edits then stay together, and nothing new appears on the activity's surface. An activity-level overload of `startActivity` taking a `Class` is another option, but it would sit awkwardly next to the framework's own `startActivity(Intent)`. The flag is also better than a separate "open and finish" method, because only one caller needs finishing.

The outer `Intent intent` declaration becomes dead once the two cases call the helper, so it goes. The `Intent` import stays in use inside the helper. The order on success is unchanged: the user info is cached, `sid` goes into the request headers, the next activity starts, and only then does the screen finish. The existing comment explaining why login leaves the back stack is still accurate, so I keep it above the new call, at the same indentation as its neighbours.

For example, tapping `regBtn` today builds `new Intent(LoginActivity.this, RegSetpTwoActivity.class)` and starts it, without finishing. Afterwards `openActivity(RegSetpTwoActivity.class, false)` starts the same intent and skips `finish()`. A successful response with `getSuccess()` true and non-null data today starts `MainActivity` and then finishes. Afterwards `openActivity(MainActivity.class, true)` does exactly those two calls in that order. The failure branches are untouched: the toast and the dialog close stay as they are.

Edge cases are limited, because no intent extras or flags are involved anywhere; a plain class target covers every call. Outside code only starts `LoginActivity` by class, from the welcome screen and the person fragment, and the new helper is private to the listener, so they are unaffected. A test should check three things: the register and forgot-password taps start their targets while login stays open, and a successful login starts `MainActivity` and leaves the login screen finishing.

@@ -83,19 +83,24 @@
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
+		/**
+		 * Opens the given screen from login; finishCurrent also closes this screen.
+		 */
+		private void openActivity(Class<?> target, boolean finishCurrent) {
+			startActivity(new Intent(LoginActivity.this, target));
+			if (finishCurrent) {
+				finish();
+			}
+		}
+
 		@Override
 		public void onClick(View view) {
-			Intent intent;
 			switch (view.getId()) {
 			case R.id.regBtn:
-				intent = new Intent(LoginActivity.this,
-						RegSetpTwoActivity.class);
-				startActivity(intent);
+				openActivity(RegSetpTwoActivity.class, false);
 				break;
 			case R.id.forgetPwd:
-				intent = new Intent(LoginActivity.this,
-						FindPasswdActivity.class);
-				startActivity(intent);
+				openActivity(FindPasswdActivity.class, false);
 				break;
 			case R.id.loginBtn:
 				String uname = userName.getText().toString();
@@ -129,12 +134,9 @@
 										// as the sid header before leaving for MainActivity.
 										FrameApplication.getInstance().getFileCache().put("user_info", userInfo);
 										FrameApplication.REQUEST_HEADER.put("sid",String.valueOf(regBean.getData().getLoginSign()));
-											Intent intent = new Intent(LoginActivity.this,
-													MainActivity.class);
-											startActivity(intent);
-											// Finishing takes login off the back stack, so
-											// pressing back in MainActivity does not return here.
-											finish();
+										// Finishing takes login off the back stack, so
+										// pressing back in MainActivity does not return here.
+										openActivity(MainActivity.class, true);
 									}
 									else
 									{
